The example never checks whether the form's "edit" and "save" operations succeed. If either is refused, for example by a rule or permission or by validation on save, the script carries on anyway. It sets the name on a form that may still be in view status and prints "after edit" and "after save" lines that look like normal progress. Anyone reading the output cannot tell whether the status and toolbar shown are the result of the operation or of its failure.

The script should stop at the first operation that fails and say which one failed, what status the form stayed in and why.

The main method opens the record in view status and then runs three steps in a fixed order. It calls `view.invokeOperation("edit")`, sets `name` on the model and calls `view.invokeOperation("save")`, with a `print` call after the edit and after the save. Both `invokeOperation` calls throw away their return value, so nothing in the script knows whether the operation ran.

This is a real gap in the script's own job. The existing comment says the edit has to come first so that the name field can be set, and the whole point of the output is to show how status and toolbar change from step to step. Suppose the edit is refused. The form stays in view status and `setValue("name", ...)` runs against a form that was never opened for editing. The save is then attempted anyway, and two more blocks of output appear under the labels "after edit" and "after save".

Suppose instead that only the save fails, for instance on a validation rule. The last line reads "after save: status ..." followed by what is probably still the edit status and the edit toolbar. A reader would take that as the status the form has after a successful save. Today the script prints the same shape of line whether the save succeeds or fails, and only the values differ. That is a misleading result and not just a missing feature.

`invokeOperation` on the platform's form view returns an `OperationResult`, which carries `isSuccess()`, a summary `getMessage()` and the list from `getAllErrorOrValidateInfo()` with one entry per error or validation message. That is what I use. I add a small private helper in the file, `invoke(String operation, FormView view)`. It runs the operation and returns true on success. Otherwise it prints one line made of the operation key, the word "failed", the form's current status and the messages, and returns false. Main calls it for "edit" and for "save" and returns right away on false. So no later `setValue`, save or `print` runs once a step has failed.

I keep the check in one helper rather than writing the same if-block twice inline. Both operations need the same treatment, and the helper keeps the order of steps in main readable. Catching an exception would be wrong here. A refused operation does not throw; it comes back with `isSuccess()` false. An exception is a different failure and should still surface as one.

For the message, I prefer the individual error and validation messages when there are any, joined with "; " through the `Collectors` already imported. I fall back to `getMessage()` when the list is empty. If `invokeOperation` ever comes back null, which is probably not expected for these standard operations, I treat that as a failure with the text "no result" rather than as success. The failure line includes `view.getStatus()` so that it shows which status the form stayed in, matching the status wording that `print` already uses.

Returning from main leaves the process exiting normally. I keep it that way instead of calling `System.exit`, because the script otherwise never controls its exit, and an early return keeps it usable from a caller that runs `main` in the same process. The opening steps, the store through `HRBaseServiceHelper` and the show in the parent page, are left as they are. Nothing in this task asks about them.

The file's two descriptive comments need updating, since they describe the printing as unconditional, the header saying it happens "after each step". The header comment and the class Javadoc now say that the script stops at the first operation that fails and prints why. The inline comment above the steps also explains the check. One new import, `kd.bos.entity.operate.result.OperationResult`, comes from the platform library the file already uses.

Two cases should pin down the behaviour. When both operations succeed, the output is exactly what it is today: the "opened", "after edit" and "after save" blocks, and no failure line. When the save is rejected, the output today ends with an "after save" block whose status is whatever the form stayed in. With the check, it ends with the "after edit" block followed by a single line beginning "save failed: status " and the rejection messages, and no "after save" block. A rejected edit likewise stops right after "opened", with an "edit failed" line and no attempt to set the name.

@@ -2,7 +2,9 @@
  * Saves a base data record, then opens it in view status inside a parent page. It uses the primary
  * key returned by the save to load the record. The script then switches to edit, changes the name
  * and saves, printing the form's status, its visible toolbar buttons and the visible summary
- * fields after each step. print finds the summary form through the page id that the edit view
+ * fields after each step. If the edit or the save fails, the script prints which operation failed,
+ * the status the form stayed in and the messages, and stops there without running the later
+ * steps. print finds the summary form through the page id that the edit view
  * keeps in its page cache under "summaryPageId".
  */
 package kd.sit.sitbp.example;
@@ -14,13 +16,14 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.mvc.form.FormView;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
  * Plays the host's part: stores a base data record, shows its form in a parent page, edits its name and saves it,
- * printing the toolbar and the summary form the plug-ins show.
+ * printing the toolbar and the summary form the plug-ins show. It stops at the first operation that does not succeed.
  */
 public class SummaryExample {
     private static final String ENTITY = "example_basedata";
@@ -49,12 +52,36 @@
 
         print("opened", view);
         // The steps run in order: view, then edit, then a name change on the model, then save. The
-        // edit has to come first so that the name field can be set.
-        view.invokeOperation("edit");
+        // edit has to come first so that the name field can be set. Each operation's result is
+        // checked and the script stops at the first one that fails, so no later step runs on a form
+        // the operation did not change.
+        if (!invoke("edit", view)) {
+            return;
+        }
         print("after edit", view);
         view.getModel().setValue("name", "养老保险缴费基数");
-        view.invokeOperation("save");
+        if (!invoke("save", view)) {
+            return;
+        }
         print("after save", view);
+    }
+
+    /**
+     * Runs one operation on the view and reports whether it succeeded. When it fails, the operation, the status the
+     * form stayed in and the messages of its errors are printed, so the caller can stop before the next step.
+     */
+    private static boolean invoke(String operation, FormView view) {
+        OperationResult result = view.invokeOperation(operation);
+        if (result != null && result.isSuccess()) {
+            return true;
+        }
+        String message = result == null ? "no result" : result.getMessage();
+        if (result != null && !result.getAllErrorOrValidateInfo().isEmpty()) {
+            message = result.getAllErrorOrValidateInfo().stream().map(info -> info.getMessage())
+                .collect(Collectors.joining("; "));
+        }
+        System.out.println(operation + " failed: status " + view.getStatus() + ", " + message);
+        return false;
     }
 
     private static void print(String step, FormView view) {
